The shop video list tests never check that a shop's list leaves out videos still in review or refused. One test even adds a video in review to the shop and then never looks for it. Users should only see approved videos there, so the suite should pin that down for both states.

In videoListsPageByTenAndShowEmpty the account puts eleven approved videos ("桌游视频1" to "桌游视频11", state 1) and one video in review ("审核中的视频", state 0) into shop 16. It then opens ShopVideoListFragment and checks the paging. It waits for "桌游视频11", checks that "桌游视频1" is not yet shown, and scrolls until "桌游视频1" appears. The video in review is set up but never asserted on. If the list began showing unreviewed videos, the test would still pass. That video was probably added to stand for exactly this rule, so the missing check is a real gap. Refused videos (state 2) are not covered anywhere for the shop list.

I want two things. The first is a one-line sharpening in the paging test. Once the scroll has reached "桌游视频1", every page of approved videos has loaded, so "审核中的视频" must not be among the list's texts. The second is a small dedicated test. It puts one video of each state into shop 16: "审核中的视频" with state 0, "违规片段" with state 2 and "已通过的视频" with state 1. It opens the shop list the same way the paging test does, through Gson and Backend.data().shops.get(15), and waits for the approved title. Then it asserts that neither of the other two titles appears. Keeping this as its own test makes a failure point directly at the filtering rule rather than at paging. Everything it calls is already used in this file in the same way.

Edge cases: the dedicated test adds three videos, well under ten, so all of them would sit on the first page and a leaked one could not hide on a later page. The rejected title "违规片段" is the one J43 already uses. There it shows under the tab as "*上传内容违规，不予通过审核*", but on a shop list it should not show at all. Videos go through addVideo, so the @After hook drops them from the stand-in and the other tests are not affected.

Example: with the new lines, the paging test passes only if, after scrolling to "桌游视频1", the texts hold "桌游视频1" but not "审核中的视频". Today the same run passes whether or not "审核中的视频" shows. The new test passes if the list shows "已通过的视频" alone.

@@ -265,6 +265,7 @@
         AppDriver.waitForText(list.getView(), "桌游视频11");
         assertFalse(AppDriver.texts(list.getView()).contains("桌游视频1"));
         AppDriver.scrollTo(list.getView(), "桌游视频1");
+        assertFalse(AppDriver.texts(list.getView()).contains("审核中的视频"));
 
         FragmentActivity activity = list.getActivity();
         activity.onBackPressed();
@@ -273,4 +274,18 @@
         AppDriver.click(tabs.getView(), "未通过");
         AppDriver.waitForText(tabs.getView(), "暂无数据");
     }
+
+    /** A shop's video list shows its approved videos only, none in review and none refused. */
+    @Test
+    public void shopVideoListShowsOnlyApproved() {
+        JsonObject me = AppDriver.loginNewAccount();
+        addVideo(me, 16, "审核中的视频", 0);
+        addVideo(me, 16, "违规片段", 2);
+        addVideo(me, 16, "已通过的视频", 1);
+        StoreInfoEntity shop = new Gson().fromJson(Backend.data().shops.get(15), StoreInfoEntity.class);
+        ShopVideoListFragment list = AppDriver.startScreen(ShopVideoListFragment.newInstance(shop));
+        AppDriver.waitForText(list.getView(), "已通过的视频");
+        assertFalse(AppDriver.texts(list.getView()).contains("审核中的视频"));
+        assertFalse(AppDriver.texts(list.getView()).contains("违规片段"));
+    }
 }
